The startup tests claim to follow the app from its launcher activity to the game, but they never do it in one piece. The splash test never checks that the selector stays closed before the second has passed. Its comment claims that check, but the code idles straight through the full second. The bottle test builds the selector from an empty intent, not from the one the splash sends. So the real path from launcher through splash and selector to the dry bottle and the game is never exercised. That path should be covered, and the early-launch check made real.

Today the first test reads the launch intent from the package manager and loads the named class by reflection. It builds the splash and checks that the splash image is shown. It then idles the main looper for a whole second and expects that SelectorDeLaBotella was started with INVERSA set to false and that the splash is finishing. The comment above the idle says the splash "must still be open before this". Nothing checks that: the only assertFalse on isFinishing comes right after setup, and no looper time has passed by then. A splash that opened the selector at once, or halfway through the second, would pass the test.

The second test builds SelectorDeLaBotella with no intent at all. It moves through the flipper with the arrows and taps the dry sticker. It then checks the intent for Juego and its TIPO_DE_BOTELLA extra. The first test does build a selector from the splash's intent, but it only checks the displayed child and stops there. No test takes the intent the splash actually sends, with INVERSA in it, all the way to the intent that opens Juego. The header comment promises a walk from the launcher to the game, so this is a real gap.

I fix the timing gap inside the first test rather than in a new test, because the splash, the looper and the later assertions are already set up there. I split the one-second idle in two. The first idle is 999 milliseconds, after which no activity may have been started and the splash must not be finishing. The second idle is the last millisecond, which has to run the pending task. The existing assertions on the started intent, on INVERSA and on isFinishing then follow unchanged. Under the current lines, a splash posting its launch at 500 milliseconds passes. Under the new lines, getNextStartedActivity after 999 milliseconds returns that intent instead of null, and the test fails. A splash that posts at 1000 milliseconds gives null and false at 999 and then the selector intent after the final millisecond, exactly as before. I rewrite the comment so it describes what is now really checked.

For the end-to-end path I add a third test and leave the second alone. The second test pins the arrow behaviour page by page on a plain selector, and it is useful as it is. The new test starts from the launch intent, lets the splash run its second, and takes the intent the splash started. It builds the selector from that intent, goes right once to page 1 and taps the dry sticker. Then it checks that Juego is the target, that TIPO_DE_BOTELLA is SECO and that the selector is finishing. With the splash's intent, INVERSA arrives as false, where the second test's selector gets no extra at all. Any code in the selector's arrow and sticker handlers that reads INVERSA is therefore exercised on this path for the first time.

On the way I also assert that the arrow press starts nothing and does not finish the selector. After the Juego intent has been taken, I assert that nothing further was started. Both are cheap, and they catch a selector that launches something too early or launches twice. I do not build Juego itself. The existing tests never do, and it probably needs more than Robolectric's defaults give, so pinning the intent is the honest boundary of this test.

Both the first and the new test need the launch intent and the reflected activity class. I move those two steps into small private static helpers rather than copying them. The unchecked cast moves into the class helper, so its @SuppressWarnings goes there too, along with the existing comment explaining it. The first test then no longer needs that annotation. Its local inicio and clase keep their names, so the later "salida" block that builds the splash a second time with clase and inicio still compiles and behaves the same. The helper throws ClassNotFoundException, which both tests already cover with throws Exception, and it needs no new import.

The edge I want to be careful with is Robolectric's started-activity queue. getNextStartedActivity removes the intent it returns from the shared queue. In the new test, the splash's intent is consumed before the selector is built, so the null check after the arrow press really means the arrow started nothing. It is not left over from the splash. In the first test, the new null check at 999 milliseconds comes before anything could have been queued, so the later read still gets the selector intent.

The 999-millisecond idle assumes the splash posts its launch with a one-second delay, which is what the test name and the existing comments state. If the delay were ever made shorter on purpose, this check should fail. That is the point of it.

Nothing else in the file moves. The second test keeps every assertion, the "salida" block is untouched, and the println stays in the first test only. The header comment gets one sentence describing the third test. I also reword the clause about the splash starting the selector so it says the second is split, keeping the file's summary accurate.

After this, a test pins three things. The selector does not open before the second is up. It does open at the second, with INVERSA false. And starting from the launcher and choosing the dry bottle produces a single intent to Juego carrying SECO.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that follow the app from its launcher activity to the game. The first test
  * finds the launcher activity through the package manager and checks that it shows the splash
- * drawable. It then advances the main looper one second and expects the splash to start
- * SelectorDeLaBotella and finish. It also checks that destroying the splash before that second
- * starts nothing. The second test flips bottles with the arrows and picks the dry one.
+ * drawable. It then advances the main looper to just short of one second and expects nothing to
+ * have started, and after the last millisecond expects the splash to start SelectorDeLaBotella
+ * and finish. It also checks that destroying the splash before that second starts nothing. The
+ * second test flips bottles with the arrows and picks the dry one. The third walks the whole way
+ * in one go: it opens the selector from the intent the splash really sent, picks the dry bottle
+ * and checks the intent that opens Juego.
  */
 package com.fenbebex.monomusic;
 
@@ -35,14 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueTest {
 
+	/** Intent con el que el lanzador abre la aplicación. */
+	private static Intent intentDeInicio() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.fenbebex.monomusic");
+	}
+
+	// The activity class named by the launch intent is loaded by reflection; the cast to an
+	// Activity subclass is unchecked, which is what the suppressed warning covers.
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> actividadDeInicio(final Intent inicio) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(inicio.getComponent().getClassName());
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void laActividadDeInicioMuestraElSplashYAlSegundoAbreElSelector() throws Exception {
-		final Intent inicio = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.fenbebex.monomusic");
-		// The activity class named by the launch intent is loaded by reflection; the cast to an
-		// Activity subclass is unchecked, which is what the suppressed warning covers.
-		final Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(inicio.getComponent().getClassName());
+		final Intent inicio = intentDeInicio();
+		final Class<? extends Activity> clase = actividadDeInicio(inicio);
 		final Activity splash = Robolectric.buildActivity(clase, inicio).setup().get();
 
 		// Expects the splash image to be the first child of the content view.
@@ -50,9 +62,12 @@
 		assertEquals(R.drawable.splash, shadowOf(imagen.getDrawable()).getCreatedFromResId());
 		assertFalse(splash.isFinishing());
 
-		// Runs the main-looper tasks due within the next second; the splash must still be open
-		// before this and must have launched the selector after it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Just short of the second nothing may have been started yet and the splash stays open;
+		// the last millisecond then runs the pending task, which must launch the selector.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
 		final Intent siguiente = shadowOf(splash).getNextStartedActivity();
 		assertEquals(SelectorDeLaBotella.class.getName(), siguiente.getComponent().getClassName());
@@ -93,4 +108,32 @@
 		assertEquals(SelectorDeLaBotella.TIPOS_DE_BOTELLA.SECO, juego.getSerializableExtra("TIPO_DE_BOTELLA"));
 		assertTrue(selector.isFinishing());
 	}
+
+	@Test
+	public void desdeElLanzadorHastaElJuegoConLaBotellaSeca() throws Exception {
+		final Intent inicio = intentDeInicio();
+		final Activity splash = Robolectric.buildActivity(actividadDeInicio(inicio), inicio).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		final Intent siguiente = shadowOf(splash).getNextStartedActivity();
+
+		// The selector is built from the intent the splash really sent, INVERSA included, and
+		// not from an empty one as in the test above.
+		final SelectorDeLaBotella selector = Robolectric.buildActivity(SelectorDeLaBotella.class, siguiente).setup().get();
+		final ViewFlipper botellas = (ViewFlipper) selector.findViewById(R.id.selector_de_botella);
+		assertEquals(0, botellas.getDisplayedChild());
+
+		// The arrow only turns the page: nothing is started and the selector stays open.
+		selector.findViewById(R.id.flecha_derecha).performClick();
+		assertEquals(1, botellas.getDisplayedChild());
+		assertNull(shadowOf(selector).getNextStartedActivity());
+		assertFalse(selector.isFinishing());
+
+		selector.findViewById(R.id.pegatina_seca).performClick();
+		final Intent juego = shadowOf(selector).getNextStartedActivity();
+		assertEquals(Juego.class.getName(), juego.getComponent().getClassName());
+		assertEquals(SelectorDeLaBotella.TIPOS_DE_BOTELLA.SECO, juego.getSerializableExtra("TIPO_DE_BOTELLA"));
+		assertTrue(selector.isFinishing());
+		// Only one activity is started on the way to the game.
+		assertNull(shadowOf(selector).getNextStartedActivity());
+	}
 }
